The moving gradient in HollowOut2Textview is always the same five gold stops, so a screen with another palette cannot use the view. Callers should be able to give a view its own gradient colors from code, at any time, read them back, and return to the built-in gold. With custom colors, no gold may remain on the text or side images beside the moving gradient, so the view's text color no longer shows when those colors are opaque. Fewer than two colors should be rejected with a clear error. Views that set nothing must look as they do today.

The view fills its text and its two side images with a gradient that slides sideways. The colors of that gradient are five Color.parseColor literals passed to the GradientDrawable constructor, and the drawable sits in a private val. A caller therefore has no way to ask for anything but gold. Since the palette is the most visible property of this view, it is the natural thing to open up.

The obvious smallest step is to expose the GradientDrawable, or to forward its setColors method. That is not enough, because the gradient is not drawn directly on each frame. The comment on the drawable says that onDraw renders it once into gradientBitmap for each size, and the creation branch runs only when gradientBitmap is null. If only the drawable changed, the old gold bitmap would stay on screen until the next size change.

The second difficulty is the area that the gradient does not cover. The bitmap is drawn at x = width * offsetValue, and the animator runs offsetValue from -1 to 1, so for most of the sweep one side of the view is bare. There the text shows its own color, which init sets to #D3A54C. That is also the first and last gold stop, so the built-in palette blends in. With a blue gradient, the bare text would remain gold.

The side images have the same problem in a form that setTextColor cannot solve. They are bitmaps, so wherever the gradient has moved away they show their own pixels. Those pixels are probably gold as well, although that depends on the drawables and has to be checked there. Changing only the text color would then leave colored text between two images that do not match it.

So I treat the bare area as part of the feature. When custom colors are set, onDraw first paints one flat color over everything already drawn, using drawColor with PorterDuff.Mode.SRC_ATOP, and then paints the shifted gradient with maskPaint as before. SRC_ATOP keeps the destination alpha, so the flat color lands only on text and image pixels, and the transparent background stays transparent.

The flat color should match the edge of the gradient that borders the bare area. With a positive offsetValue the gradient has moved right and the left side is bare, so the first stop fits. With a negative offsetValue the right side is bare, so the last stop fits. The orientation is BL_TR, so the first stop sits at the bottom left corner and the last at the top right. The match along a vertical edge is therefore close but not exact, which is also true of the gold version. At exactly 0 the gradient covers the whole width, and with opaque stops the choice does not matter.

For the interface I prefer a nullable property, gradientColors, where null means the built-in gold. Null has a precise meaning in drawing too: the flat fill is skipped, so a view that sets nothing goes through the same drawing calls as now, with the images' own pixels beside the gradient. If the property held the gold array by default, I would need a comparison to recognise that case, or I would change how existing screens look. An XML attribute would also be useful, but it needs a declared styleable in the resources, so I keep to code.

The setter checks the size before it changes any state. A linear gradient needs at least two colors, and without a check a one-element array would fail only later, during drawing, far from the call that caused it. A require in the setter throws IllegalArgumentException at the assignment, and the view keeps its previous colors. An empty array is rejected by the same check, because null is the way to ask for gold.

Arrays are mutable, so the property copies in both directions. If the setter kept the caller's array, a later write to one element would change the flat fill at once but leave the cached bitmap with the old stops. The getter also returns a copy for the same reason. Because a copy on every frame would be wasteful in onDraw, drawing reads the private customColors field directly.

After storing the colors, the setter passes them to the drawable, sets gradientBitmap to null and calls invalidate. Dropping the bitmap follows what the class already does on a size change. Redrawing into the existing bitmap would save one allocation, but translucent stops would then blend with the old colors. The explicit invalidate matters when the animator is not running; during a sweep, AnimationUpdateListener probably triggers the redraws. Setting colors before layout is also safe, because nothing is allocated until width and height are above zero.

Take a view 200 px wide with offsetValue at 0.5. Today the gradient bitmap is drawn at x = 100, the right half carries gold stops, and text in the left half is #D3A54C, whatever the caller would like. If gradientColors is set to #1E88E5, #BBDEFB and #1565C0, the right half shows the blue stops, and text and images in the left half are filled with #1E88E5. With offsetValue at -0.5 the gradient starts at x = -100, and the bare right half is filled with #1565C0. With gradientColors at null, both positions look as they do now.

Two consequences belong in the property's documentation. First, the flat fill covers the text color, so with opaque custom colors a call to setTextColor has no visible effect until the property is null again. Second, a translucent stop lets the flat fill show through beneath it, so opaque colors are the expected input. I do not reject translucent ones, since the result is still well defined.

The five gold literals move to the companion object, because both the constructor call and the return to gold need them. Init can then take the text color from the first of these stops, which is the same #D3A54C, so the link between the two becomes explicit. A few comments also need correcting: the file header says the gradient is always gold, and two others say that the gradient bitmap is rebuilt only for a new size. Existing callers are unaffected: SubscribeNature3Binding looks the view up by id and AnimationUpdateListener casts its target to this class, and neither the class name nor offsetValue changes.

A test should draw the view into a bitmap at a fixed size with offsetValue set by hand. It should pin down that the default output equals the present output, that custom colors give the first stop on the left at 0.5 and the last stop on the right at -0.5, and that background pixels stay transparent. It should also cover a color change after the first draw, which proves that the cached bitmap is replaced, and a return to null. Finally, a one-element array should throw and leave the earlier colors readable, and changing the passed array afterwards should have no effect.

@@ -1,10 +1,12 @@
 /*
- * Draws text and two side images filled with a moving five-stop gold gradient. Each frame, the
- * images and the text are drawn into an offscreen bitmap. A prebuilt gradient bitmap is then
- * painted over them with SRC_ATOP, shifted sideways by width * offsetValue, so color lands only on
- * pixels already drawn. The result is copied to the screen canvas. onSizeChanged drops both cached
- * bitmaps so that onDraw rebuilds them at the new size; the animator starts after inflation and is
- * cancelled on detach.
+ * Draws text and two side images filled with a moving gradient, which has five gold stops unless
+ * gradientColors is set. Each frame, the images and the text are drawn into an offscreen bitmap. A
+ * prebuilt gradient bitmap is then painted over them with SRC_ATOP, shifted sideways by
+ * width * offsetValue, so color lands only on pixels already drawn. With custom colors, a flat edge
+ * color is painted first, so that the part beside the gradient matches it. The result is copied to
+ * the screen canvas. onSizeChanged drops both cached bitmaps so that onDraw rebuilds them at the
+ * new size, and a change of colors drops the gradient bitmap; the animator starts after inflation
+ * and is cancelled on detach.
  */
 package com.torvitec.video.subscribe.view
 
@@ -30,6 +32,23 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+
+        /**
+         * A linear gradient cannot be built from fewer colors.
+         */
+        private const val MIN_GRADIENT_STOPS = 2
+
+        /**
+         * The built-in gold, used while gradientColors is null. It starts and ends with the same
+         * color, which is also the initial text color.
+         */
+        private val DEFAULT_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#D3A54C"),
+            Color.parseColor("#DCB758"),
+            Color.parseColor("#FFF8C1"),
+            Color.parseColor("#D9B254"),
+            Color.parseColor("#D3A54C")
+        )
     }
 
     @JvmOverloads
@@ -44,6 +63,39 @@
      * px view moves the gradient bitmap 100 px right, and -1 or 1 moves it fully off the view.
      */
     var offsetValue = 0.0f
+
+    /**
+     * Private copy of the colors set through gradientColors, or null for the built-in gold. onDraw
+     * reads it directly, so that no array is copied per frame.
+     */
+    private var customColors: IntArray? = null
+
+    /**
+     * Stops of the moving gradient, evenly spaced from the bottom left to the top right corner, or
+     * null for the built-in gold.
+     *
+     * With custom colors, the text and the side images take the first color to the left of the
+     * gradient and the last color to the right of it, so the text color does not show. Opaque
+     * colors are expected: a translucent one lets that flat color show through.
+     *
+     * The array is copied on both read and write; assign a new value to change the colors.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than two colors
+     */
+    var gradientColors: IntArray?
+        get() = customColors?.copyOf()
+        set(value) {
+            val colors = value?.copyOf()
+            require(colors == null || colors.size >= MIN_GRADIENT_STOPS) {
+                "gradientColors needs at least $MIN_GRADIENT_STOPS colors, got ${colors?.size}"
+            }
+            customColors = colors
+            gradient.setColors(colors ?: DEFAULT_GRADIENT_COLORS)
+            // The cached bitmap still holds the old colors, so onDraw has to render a new one.
+            gradientBitmap = null
+            invalidate()
+        }
+
     /**
      * Runs from -1 to 1 over 1500 ms with ease-in-out and restarts forever. Each update goes to
      * AnimationUpdateListener, built with index 0 and this view. It is started only in
@@ -62,16 +114,10 @@
     }
     /**
      * Fills only the rectangle given by setBounds in onSizeChanged; onDraw renders it once into
-     * gradientBitmap for each size.
+     * gradientBitmap for each size and each change of gradientColors.
      */
     private val gradient = GradientDrawable(
-        GradientDrawable.Orientation.BL_TR, intArrayOf(
-            Color.parseColor("#D3A54C"),
-            Color.parseColor("#DCB758"),
-            Color.parseColor("#FFF8C1"),
-            Color.parseColor("#D9B254"),
-            Color.parseColor("#D3A54C")
-        )
+        GradientDrawable.Orientation.BL_TR, DEFAULT_GRADIENT_COLORS
     )
 
     private val startBitmap =
@@ -97,7 +143,8 @@
     private val offscreenCanvas = Canvas()
 
     init {
-        setTextColor(Color.parseColor("#D3A54C"))
+        // Shows on the text beside the built-in gradient; custom colors are painted over it.
+        setTextColor(DEFAULT_GRADIENT_COLORS.first())
         // The text paint is also passed to drawBitmap for the side images, so its settings apply
         // to both.
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -107,7 +154,8 @@
         bounds.right = width.toFloat()
         bounds.bottom = height.toFloat()
         // Bitmap.createBitmap rejects a zero width or height, so nothing is allocated before
-        // layout. Both bitmaps are made at the first non-empty size and again after each size change.
+        // layout. Both bitmaps are made at the first non-empty size and again after each size change;
+        // the gradient bitmap is also made again after gradientColors changes.
         if (width > 0 && height > 0) {
             if (gradientBitmap == null) {
                 gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -126,6 +174,12 @@
         // The text is drawn into the offscreen canvas, not the screen one, so it reaches the
         // screen only through the final copy below.
         super.onDraw(offscreenCanvas)
+        // A positive shift leaves the left side uncovered, next to the first stop; a negative one
+        // leaves the right side uncovered, next to the last stop.
+        customColors?.let { colors ->
+            val edgeColor = if (offsetValue > 0f) colors.first() else colors.last()
+            offscreenCanvas.drawColor(edgeColor, PorterDuff.Mode.SRC_ATOP)
+        }
         gradientBitmap?.let { bitmap ->
             offscreenCanvas.drawBitmap(bitmap, width * offsetValue, 0f, maskPaint)
         }
